The win board test promises in its header that stars, medal, unlock count and XP credit are checked after each win, but only the first win gets the full set of checks. After the replayed, better win it checks only the medal and the in-memory XP. It never checks the stars, the stored unlock count, the current level id or the stored balance. It also never checks the stored balance after the shop round trip or after the video credit. The test should hold every win, and each later XP change, to the same complete set of expectations, so a regression on replay cannot slip through.

Today the test wins saved level 7 at 30 % base life and then checks a block of results. Star 10 must be white and star 11 black, compared by identity through the private "icon" field. The medal in ChallengesMenu.LEVEL_MEDELS[6] must be 2, the stored "MAX_UNLOCKED_LEVELS" 8, Constants.USER_CURRENT_LEVEL_ID 7, and both AddConstance.SHOP_ITEM_USER_CURRENT_XP and the stored "SHOP_ITEM_USER_CURRENT_COINS" 120.

After replay and the win at 50 %, only two of those remain. The medal must be 1 and the in-memory XP 155. The header comment says the stars, the medal, the stored unlock count and the XP credit are checked after each win, so the comment promises more than the second win delivers. The second win is the more interesting one. It takes the path where a level that is already won is won again. That is where a wrong unlock bump, a star row left over from the first board or an XP credit that never reaches storage would most likely show up.

The same gap shows after the shop round trip and the video. Both assert only the in-memory XP, 120 and 165. The stored balance is checked once, after the first win. Nothing pins down that storage keeps following the in-memory value when the board credits it again.

I want one expectation that describes a finished win of this level, used after both wins. So I pull the checks into a helper, assertWinResult(whiteStars, medal, xp). It checks the star row, the medal, the unlock count staying at 8, the current id being 7 and the XP both in memory and in storage. Next to it goes a small assertStars helper that walks stars 10 and 11. The first whiteStars of them must carry IMG_WHITE_STAR's image and the rest IMG_BLACK_STAR's, still by identity through the "icon" field. The message names the star that failed, so a mismatch says which one.

I consider keeping two hand-written blocks and copying the first win's lines under the second. That would double the identity lookups and leave the two wins free to drift apart. A shared helper forces every win to state the same facts with different numbers.

I keep the star check to ids 10 and 11, the ones the test already uses. I read the row from those two and nothing else. For the first win the call is assertWinResult(1, 2, 120), which is exactly what the old block asserted: star 10 white, star 11 black, bronze, 8, 7, 120 and 120. For the second win the call is assertWinResult(2, 1, 155). Silver follows a better life percentage than bronze, so I expect the second star lit as well. Under the present lines this case asserts only medal 1 and XP 155. With the helper it also demands stars 10 and 11 white, unlock count still 8 rather than 9, current id 7 again and stored coins 155.

The helper looks the board up through ZombiCanvas.getInstance().getcontainerWinScoreBoard() each time instead of using the local fetched before the first win, the same way tapBoard already does. After replay the board may well be a fresh container. A reference held from before the first win could then point at stale controls and pass for the wrong reason. Once the first win's checks move into the helper, that local `board` in winBoard has no further use, so it goes.

Both helpers declare throws Exception. GameDriver.field is already called inside a test method that declares it, and giving the helpers the same declaration keeps them valid whatever that call throws. The existing assertEquals(8, GlobalStorage.getInstance().getValue(...)) form shows that comparing an int with getValue resolves, so the helper can compare the xp parameter with the stored coins the same way.

For the shop round trip I add a stored-balance check beside the existing in-memory 120. A second credit that only reached storage, or only memory, would otherwise go unnoticed. After the video tap I add the same check for 165, so the 10 XP credit must land in storage at once, with no frame run, just as the existing comment says it does in memory.

No existing check is loosened. Every assertion the first win made is still made by the helper with the same values. The medal and XP checks of the second win are kept inside the same call, and the in-memory checks after the shop and the video stay as they are. The comments move with their checks. The identity comparison through "icon" is now described on assertStars. The note that the current id is already 7 while the board is shown stays at the first win. The note that the better win credits a further 35 stays at the second. The header grows a line: the stored balance and the unchanged unlock count are now followed through the replay, the shop and the video.

@@ -1,9 +1,10 @@
 /*
  * Wins saved level 7 twice and checks the win board. The stars, the medal in
  * ChallengesMenu.LEVEL_MEDELS[6], the stored unlock count and the XP credit are checked after each
- * win. The shop round trip must not credit again, replay must play id 6 once more, the video adds
- * 10 XP, and home leaves the level. The starting balance comes from the 100 stored before the
- * level loads.
+ * win, and the stored balance must follow the XP after each win, after the shop and after the
+ * video. The shop round trip must not credit again, replay must play id 6 once more without
+ * unlocking a further level, the video adds 10 XP, and home leaves the level. The starting
+ * balance comes from the 100 stored before the level loads.
  */
 package com.garlevel.baseballvszombies;
 
@@ -50,6 +51,29 @@
 		game.tapControl(Util.findControl(board, id));
 	}
 
+	/**
+	 * Checks stars 10 and 11 on the current win board: the first whiteStars of them show the white
+	 * image, the rest the black one. They are compared by identity through the private "icon" field.
+	 */
+	private void assertStars(int whiteStars) throws Exception {
+		Container board = ZombiCanvas.getInstance().getcontainerWinScoreBoard();
+		for (int i = 0; i < 2; i++) {
+			Object expected = i < whiteStars ? Constants.IMG_WHITE_STAR.getImage() : Constants.IMG_BLACK_STAR.getImage();
+			assertSame("star " + (10 + i), expected, GameDriver.field(Util.findControl(board, 10 + i), "icon"));
+		}
+	}
+
+	/** Checks what every win of saved level 7 must leave behind, with the stars, medal and XP given. */
+	private void assertWinResult(int whiteStars, int medal, int xp) throws Exception {
+		assertStars(whiteStars);
+		assertEquals(medal, ChallengesMenu.LEVEL_MEDELS[6]);
+		// Winning level 7 again must not unlock a further level.
+		assertEquals(8, GlobalStorage.getInstance().getValue("MAX_UNLOCKED_LEVELS"));
+		assertEquals(7, Constants.USER_CURRENT_LEVEL_ID);
+		assertEquals(xp, AddConstance.SHOP_ITEM_USER_CURRENT_XP);
+		assertEquals(xp, GlobalStorage.getInstance().getValue("SHOP_ITEM_USER_CURRENT_COINS"));
+	}
+
 	@Test
 	public void winBoard() throws Exception {
 		game = new GameDriver();
@@ -57,20 +81,12 @@
 		// 120.
 		GlobalStorage.getInstance().addValue("SHOP_ITEM_USER_CURRENT_COINS", 100);
 		game.playSaved(7);
-		Container board = ZombiCanvas.getInstance().getcontainerWinScoreBoard();
 
 		win(30);
-		// Star 10 must show the white image and star 11 the black one. They are compared by
-		// identity through the private "icon" field.
-		assertSame(Constants.IMG_WHITE_STAR.getImage(), GameDriver.field(Util.findControl(board, 10), "icon"));
-		assertSame(Constants.IMG_BLACK_STAR.getImage(), GameDriver.field(Util.findControl(board, 11), "icon"));
-		assertEquals(2, ChallengesMenu.LEVEL_MEDELS[6]); // bronze
-		assertEquals(8, GlobalStorage.getInstance().getValue("MAX_UNLOCKED_LEVELS"));
-		// After the win the current id is already 7, the next level, while the board is shown;
-		// replay below goes back to 6.
-		assertEquals(7, Constants.USER_CURRENT_LEVEL_ID);
-		assertEquals(120, AddConstance.SHOP_ITEM_USER_CURRENT_XP); // 40% of 50
-		assertEquals(120, GlobalStorage.getInstance().getValue("SHOP_ITEM_USER_CURRENT_COINS"));
+		// One white star, bronze, level 8 unlocked and 40% of 50 credited. After the win the
+		// current id is already 7, the next level, while the board is shown; replay below goes
+		// back to 6.
+		assertWinResult(1, 2, 120);
 
 		tapBoard(25); // shop, closed back to the board
 		assertEquals(24, ZombiEngine.getEngnieState());
@@ -80,19 +96,21 @@
 		game.frames(3);
 		// Still 120 after the shop and three more frames, so the bonus was credited once.
 		assertEquals(120, AddConstance.SHOP_ITEM_USER_CURRENT_XP);
+		assertEquals(120, GlobalStorage.getInstance().getValue("SHOP_ITEM_USER_CURRENT_COINS"));
 
 		tapBoard(27); // replay
 		game.frames(4);
 		assertEquals(14, ZombiEngine.getEngnieState());
 		assertEquals(6, Constants.USER_CURRENT_LEVEL_ID);
 		win(50);
-		assertEquals(1, ChallengesMenu.LEVEL_MEDELS[6]); // silver
-		// The second, better win credits a further 35.
-		assertEquals(155, AddConstance.SHOP_ITEM_USER_CURRENT_XP);
+		// Two white stars and silver; the second, better win credits a further 35 and still
+		// leaves 8 unlocked.
+		assertWinResult(2, 1, 155);
 
 		tapBoard(30); // the free-XP video
 		// The video tap credits 10 XP at once, with no frame run.
 		assertEquals(165, AddConstance.SHOP_ITEM_USER_CURRENT_XP);
+		assertEquals(165, GlobalStorage.getInstance().getValue("SHOP_ITEM_USER_CURRENT_COINS"));
 		tapBoard(26); // home
 		assertEquals(5, ZombiCanvas.getCanvasState());
 	}
